When one end of a range interval has a value whose type is unsupported or that cannot be cast, the datatype check for that variable stops there. Only that one problem is logged, and whatever is wrong with the other end goes unreported until the first is corrected and the model is checked again. Each end of the interval should be judged on its own, so that a single run reports the problems of both. Message texts, source positions and the results for ranges whose bounds can all be evaluated should stay as they are.

The private check overload looks at both ends of an interval in one pass, but it treats a failure on either end as the end of the whole pass. It declares SoilUnsopportedDatatypeException and SoilCastException, and the public check wraps the entire call in one try block. Whatever throws first decides what gets logged, and everything after that point is silently skipped.

The first place this bites is the derivation. The overload calls ASTSoilDatatype.deriveDatatype on the max value and then on the min value, before any comparison with the declared datatype takes place. If the max is rejected, the min is not even derived. If the min is rejected, the max has been derived successfully but has not yet been compared with anything, so a mismatch there is lost as well. The loss therefore runs in both directions.

The string branch has a second such place. There castToDouble is called on the max to find a negative length, and the min is looked at only afterwards. A cast failure on the max leaves the method before the min is examined. This contradicts the comment in that branch, which says that the min bound is checked independently of the max so that both can be reported for one range.

Take a string variable whose max is -1 and whose min has a type that deriveDatatype refuses. Today the max derives as an int, the min throws, and the only output is the exception's message at the variable's start. The error that the max must not be smaller than zero never appears. With the new behaviour the exception's message is logged for the min, the max still holds its int datatype, the cast gives -1.0, and the negative-length error follows.

The mirror case is a time variable with a refused max and a min of 5. Today the result is again a single message, about the max. Afterwards the max is logged and left out of the comparisons, while the min derives as an int, fails isTime, and gets its own error saying that it must be of the type "time". The author of the model sees both mistakes at once.

The cure is to bring the catch down to the level of one bound. Every evaluation that can throw, meaning the two derivations and the two casts, goes through a small helper, evaluateBound, which logs the exception exactly as the public method does now and returns null. The calling code carries on with whatever is left to check. Since the overload then throws nothing itself, its throws clause, the matching Javadoc and the outer try block all go.

The obvious alternative is four separate try blocks inside the overload. That repeats the same catch and the same log call four times, and it raises a question I cannot settle from this code: which of the two exceptions each of deriveDatatype and castToDouble actually declares. If they are checked exceptions, catching one that a call cannot throw does not compile. A tiny functional interface, BoundEvaluation, whose method declares both keeps a single catch valid for all four calls.

I also consider splitting the overload into one method per bound. It would work, but it moves every branch and every message for the sake of a problem that sits in four calls. Keeping the datatype branches where they are makes it easier to see that the rules themselves do not move.

Null now carries two meanings for a bound's datatype: the end is open, or its value could not be evaluated and that has already been logged. Both call for the same thing, namely no further check of that bound. So the conditions in the numeric, string and time branches test the datatype for null instead of asking the interval whether the bound is present. Leaving the isPresent tests in place would be wrong, because a present bound with a failed derivation would then be dereferenced as null.

In the string branch the cast moves under an else-if that requires a derived datatype. Reaching it means that the bound exists and is an int, which is a tighter statement than the present comment makes, so that comment needs adjusting. The cast result is held as a Double because the helper may return null, and the comparison with zero runs only when there is a value. A length of 0 still passes, since the test remains strictly less than zero.

For intervals whose bounds all evaluate, the outcome does not change. An open end is skipped as before, a numeric variable still accepts int or float on either side, and max errors still come before min errors within a branch. When exactly one bound is unusable and the other is fine, there is still one message, with the text from the exception and the position of the variable's start.

What someone running the checks will notice is more errors in the broken cases. If both ends are refused, two messages appear at the same position, and their texts may be alike because they come straight from the exceptions. I leave those texts alone, since rewording them is a separate matter. It still has to be checked whether Log.error simply records and returns. The overload already logs a max error and then goes on to the min, so that is probably how it behaves.

The overload needs the variable itself now, because the helper logs at its position, so it takes the node and reads the name from it. This is private, and the public check keeps its signature. SoilExample creates the check with its no-argument constructor, and that keeps working untouched. The comments about exceptions leaving the overload become false and have to be rewritten along with the code.

Tests should pin down both directions: a refused max with a mismatching min, and a mismatching max with a refused min, each expecting two errors. A string variable with a negative max and a refused min covers the cast path next to a failed derivation. One case with an open end and a refused other end should give exactly one error and no NullPointerException. A valid interval for each of the numeric, string and time datatypes should stay free of errors, which guards the changed conditions.

@@ -3,8 +3,9 @@
  * datatype. The public check runs only when both datatype and range attributes exist. It then
  * hands the range to a private overload that picks rules by datatype: enum needs an enum
  * reference, boolean is skipped, and every other datatype needs an interval whose bound types are
- * then checked for float, int, string and time. Exceptions from deriving or casting bound values
- * propagate out of the overload and are logged at the variable's position.
+ * then checked for float, int, string and time. Exceptions from deriving or casting a bound value
+ * are logged at the variable's position and end the checks of that bound only, so the problems of
+ * the other bound are still reported.
  */
 package soil.cocos.attributes;
 
@@ -25,15 +26,25 @@
 public class RangeMatchesDatatypeCoCo implements SoilASTSoilVariableTypeCoCo {
 
   /**
+   * A computation on a single bound of an interval that fails if the bound value is unusable.
+   *
+   * @param <T> the type of the computed result
+   */
+  @FunctionalInterface
+  private interface BoundEvaluation<T> {
+
+    T evaluate() throws SoilUnsopportedDatatypeException, SoilCastException;
+
+  }
+
+  /**
    * @param range the range defined for the variable
    * @param expectedDatatype the datatype declared for the variable
-   * @param nodeName the name of the variable
-   * @throws SoilCastException in case that the type of an interval value is not compatible with
-   *     its actual datatype (according to the definition in the SOIL component file).
-   * @throws SoilUnsopportedDatatypeException if the type of an interval value is not supported
+   * @param node the variable that declares the range and the datatype
    */
-  private void check(ASTSoilRange range, ASTSoilDatatype expectedDatatype, String nodeName)
-      throws SoilUnsopportedDatatypeException, SoilCastException {
+  private void check(ASTSoilRange range, ASTSoilDatatype expectedDatatype,
+      ASTSoilVariableType node) {
+    String nodeName = node.getName();
     // An enum range must reference an enum definition. An interval given instead is reported
     // without any further inspection of its bounds.
     if (expectedDatatype.isEnum()) {
@@ -52,22 +63,24 @@
             + ", the range must be an interval defining the minimal and maximal permissible value (permissible length if the datatype is \"string\", respectively).",
             range.get_SourcePositionStart());
       } else {
-        // Bound datatypes are derived only for bounds that exist and stay null otherwise. Every
-        // later use sits behind the matching isPresent check, so an interval with one open end
-        // never dereferences a null datatype.
+        // A bound datatype stays null if the bound is absent, or if its value is unusable, which
+        // evaluateBound has then already logged. Every later use sits behind a null check, so
+        // neither an open end nor an unusable bound keeps the other bound from being checked.
         ASTSoilInterval interval = range.getInterval();
         ASTSoilDatatype datatypeOfMaxValue = null;
         ASTSoilDatatype datatypeOfMinValue = null;
         if (interval.isPresentMax()) {
-          datatypeOfMaxValue = ASTSoilDatatype.deriveDatatype(interval.getMax());
+          datatypeOfMaxValue =
+              evaluateBound(() -> ASTSoilDatatype.deriveDatatype(interval.getMax()), node);
         }
         if (interval.isPresentMin()) {
-          datatypeOfMinValue = ASTSoilDatatype.deriveDatatype(interval.getMin());
+          datatypeOfMinValue =
+              evaluateBound(() -> ASTSoilDatatype.deriveDatatype(interval.getMin()), node);
         }
         // Numeric variables accept int or float bounds in any mix. For example, an int variable
         // with bounds 0 and 2.5 passes this check.
         if (expectedDatatype.isFloat() || expectedDatatype.isInt()) {
-          if (interval.isPresentMax()) {
+          if (datatypeOfMaxValue != null) {
             if (!(datatypeOfMaxValue.isFloat() || datatypeOfMaxValue.isInt())) {
               Log.error("Variable " + nodeName
                   + ": The specified max value of the range interval does not match the datatype definition. The specified datatype is "
@@ -76,7 +89,7 @@
                   range.get_SourcePositionStart());
             }
           }
-          if (interval.isPresentMin()) {
+          if (datatypeOfMinValue != null) {
             if (!(datatypeOfMinValue.isFloat() || datatypeOfMinValue.isInt())) {
               Log.error("Variable " + nodeName
                   + ": The specified min value of the range interval does not match the datatype definition. The specified datatype is "
@@ -87,17 +100,18 @@
           }
         } else if (expectedDatatype.isString()) {
           // For strings the bounds are lengths, so each bound must be an int and must not be
-          // negative. The value is cast only in the else branch, where the bound is either absent
-          // or already known to be an int.
-          if (interval.isPresentMax() && !datatypeOfMaxValue.isInt()) {
+          // negative. The value is cast only in the else-if branch, where the bound is already
+          // known to be an int.
+          if (datatypeOfMaxValue != null && !datatypeOfMaxValue.isInt()) {
             Log.error("Variable " + nodeName
                 + ": The specified max value of the range interval does not match the datatype definition. The specified datatype is \"string\", thus the max value of the interval must be of the type \"int\".",
                 range.get_SourcePositionStart());
-          } else {
+          } else if (datatypeOfMaxValue != null) {
             // For example, a string variable with max -1 passes the int test, castToDouble gives
             // -1.0, and the negative-length error is logged.
-            if (interval.isPresentMax()
-                && ASTSoilDatatype.castToDouble(interval.getMax()) < 0) {
+            Double maxLength =
+                evaluateBound(() -> ASTSoilDatatype.castToDouble(interval.getMax()), node);
+            if (maxLength != null && maxLength < 0) {
               Log.error("Variable " + nodeName
                   + ": The specified max value of the range interval of a variable with type \"string\" must not be smaller zero.",
                   range.get_SourcePositionStart());
@@ -105,13 +119,14 @@
           }
           // The min bound is checked independently of the max, so both bounds can be reported for
           // one range.
-          if (interval.isPresentMin() && !datatypeOfMinValue.isInt()) {
+          if (datatypeOfMinValue != null && !datatypeOfMinValue.isInt()) {
             Log.error("Variable " + nodeName
                 + ": The specified min value of the range interval does not match the datatype definition. The specified datatype is \"string\", thus the min value of the interval must be of the type \"int\".",
                 range.get_SourcePositionStart());
-          } else {
-            if (interval.isPresentMin()
-                && ASTSoilDatatype.castToDouble(interval.getMin()) < 0) {
+          } else if (datatypeOfMinValue != null) {
+            Double minLength =
+                evaluateBound(() -> ASTSoilDatatype.castToDouble(interval.getMin()), node);
+            if (minLength != null && minLength < 0) {
               Log.error("Variable " + nodeName
                   + ": The specified min value of the range interval of a variable with type \"string\" must not be smaller zero.",
                   range.get_SourcePositionStart());
@@ -121,18 +136,35 @@
           // Time variables need time bounds; their chronological order is checked by
           // IsValidIntervalCoCo. A datatype matched by none of these branches gets no bound checks
           // beyond the interval being present.
-          if (interval.isPresentMax() && !datatypeOfMaxValue.isTime()) {
+          if (datatypeOfMaxValue != null && !datatypeOfMaxValue.isTime()) {
             Log.error("Variable " + nodeName
                 + ": The specified max value of the range interval does not match the datatype definition. The specified datatype is \"time\", thus the max value of the interval must also be of the type \"time\".",
                 range.get_SourcePositionStart());
           }
-          if (interval.isPresentMin() && !datatypeOfMinValue.isTime()) {
+          if (datatypeOfMinValue != null && !datatypeOfMinValue.isTime()) {
             Log.error("Variable " + nodeName
                 + ": The specified min value of the range interval does not match the datatype definition. The specified datatype is \"time\", thus the min value of the interval must also be of the type \"time\".",
                 range.get_SourcePositionStart());
           }
         }
       }
+    }
+  }
+
+  /**
+   * Evaluates a single bound. An unsupported or uncastable bound value is logged as an error at the
+   * variable's start, so that the caller can go on with the other bound.
+   *
+   * @param evaluation the computation on the bound value
+   * @param node the variable whose range contains the bound
+   * @return the computed result, or null if the bound value is unusable
+   */
+  private <T> T evaluateBound(BoundEvaluation<T> evaluation, ASTSoilVariableType node) {
+    try {
+      return evaluation.evaluate();
+    } catch (SoilUnsopportedDatatypeException | SoilCastException e) {
+      Log.error(e.getMessage(), node.get_SourcePositionStart());
+      return null;
     }
   }
 
@@ -146,13 +178,7 @@
       ASTSoilRange range = node.getRangeAttribute().getRange();
       ASTSoilDatatype expectedDatatype = node.getDatatypeAttribute().getDatatype();
 
-      // Catching here turns an unsupported or uncastable bound value into an error at the
-      // variable's start, rather than letting the exception leave this method.
-      try {
-        check(range, expectedDatatype, node.getName());
-      } catch (SoilUnsopportedDatatypeException | SoilCastException e) {
-        Log.error(e.getMessage(), node.get_SourcePositionStart());
-      }
+      check(range, expectedDatatype, node);
 
     }
 
